The product catalogue forgets how the user was filtering it. After picking a filter type such as Code and typing into the filter box, rotating the device or coming back to the screen reloads the catalogue. The list then returns to the All filter type, the button shows All's letter, and the list appears unfiltered even when the box still shows text. Text typed while the catalogue is loading is ignored in the same way. The chosen filter type should survive these reloads, and the list should match the filter box as soon as it appears.

The fragment's filtering state lives entirely in `mOrderItemsFilterAdapter`. `setupFragmentUI` builds a new adapter every time a catalogue response arrives, and it always passes `RenbevanTypes.FilterType.ALL`. The comment says so plainly: "The adapter starts with the ALL filter type". The filter type the user picks in `createFilterTypeDialog` is written only into that adapter through `setFilterType`. Nothing else in the fragment remembers it.

The `onCreateView` comment states that the view is recreated and the catalogue fetched again each time. After a rotation, or after returning from another section, the flow is the same: a new request, a new adapter and the ALL type again. The user's choice is lost. The button text follows the adapter, so it falls back to ALL's letter as well.

The text has a related gap. The `TextWatcher` is attached only inside the success branch of `setupFragmentUI`, so filtering happens only on keystrokes made after the list is ready. An `EditText` with an id probably gets its text back from the framework's view state when the view is recreated, and a user can also type while the progress frame is up. In both cases the box holds text when the adapter is created, but no filter call runs until the next keystroke. The list then shows every product under a box that says otherwise.

I want the filter type to have an owner that outlives the adapter. I will add a field, `mFilterType`, initialised to `RenbevanTypes.FilterType.ALL` so that a first launch behaves exactly as now. `setupFragmentUI` will hand this field to the adapter constructor in place of the hard-coded ALL. Choosing a type in the dialog will update the field alongside the adapter. The adapter stays the thing that filters. The field only records what the user asked for.

A field alone covers the back-stack case, where the fragment instance stays alive and only its view is destroyed. It does not cover rotation or process death, where the instance is rebuilt. For that I will override `onSaveInstanceState` and put the field into the bundle with `putSerializable`, then read it back in `onCreate`. `FilterType` is compared with `==` and has `getButtonLetter()`, so it is probably a Java enum, and enums are serializable. I guard the read with `instanceof`, so a missing key or a bundle without it leaves ALL in place. Saving the field rather than asking the adapter matters. `onSaveInstanceState` can run when no adapter exists yet, for example while the first request is still in flight or after a failed load. The field is always set.

I considered keeping the adapter across reloads instead of rebuilding it. `onSuccess`, however, replaces `mProductCatalogItems` with a fresh list each time, and the adapter is created around that list. Reusing the adapter would mean changing how it receives data, and that code lives in another class. Storing the small piece of state that is actually lost is the narrower fix.

For the text, after the watcher is attached I read `mEtxtItemFilter.getText()` once. If it is non-empty, I call `mOrderItemsFilterAdapter.getFilter().filter(...)` with it. I skip the call for an empty box, so the ordinary first load produces exactly the calls it produces today. This does not depend on how the text got there, whether typed during loading or restored with the view. It simply makes the list agree with the box at the moment the list appears. Android's filter publishes asynchronously, so the first frame may briefly show all items before the filtered set lands. That matches how keystrokes behave already.

The dialog repeats the same four steps in each of its four listeners: set the button letter, set the adapter's type, re-filter with the current text and dismiss. Each listener now needs a fifth step to record the field. Adding the same line four times would invite one of them drifting. I will move the steps into one private helper, `applyFilterType`, that takes the type and the dialog. Each listener then just calls it when `isChecked` is true. The `isChecked` guard stays in the listeners, so a false callback still does nothing. Tapping the already checked button still changes nothing and leaves the dialog open. The helper is private, so no caller elsewhere is affected.

The preselection block at the top of the dialog currently asks the adapter for its type. It will now read `mFilterType`. After setup the two agree, since the adapter is built from the field and every change goes through the helper. Reading the field keeps a single source of truth. The comment there about preselecting before listeners are attached stays true, because the order of those statements is unchanged.

Some comments become stale and need mending. The adapter comment about starting with ALL now has to say it starts with the remembered type. The button comment claiming it shows ALL's letter right after setup now has to say it shows the chosen type's letter, which is ALL unless the user picked another. The `onCreateView` comment about refetching gains a sentence saying the filter type and box text are reapplied when the list is rebuilt.

For a worked example, take a user who opens the dialog, picks Code, types "12" and rotates. Today the new view triggers `getProductList`, and the adapter is built with ALL. The button shows ALL's letter, and the box probably still shows "12". The list shows the whole catalogue, and typing a further character filters under ALL rather than Code. With the change, `onCreate` restores CODE into `mFilterType`. The adapter is built with CODE, the button shows CODE's letter, and `setupFragmentUI` immediately filters "12" under CODE. The list matches what the user left.

For a second example, take a fresh launch with an empty box. Today there is an adapter with ALL, no filter call and ALL's letter. With the change the field is still ALL, the empty text skips the filter call, and the letter is the same. Nothing differs.

Edge cases are few. If the load returns no products, the `else` branch runs as before, and if it fails, `setupFragmentUI` is not called at all. No adapter exists, but the field keeps the choice for the next successful load. The dialog is reachable only through the button listener set in the success branch, so the helper never runs without an adapter. The saved key is new and private to this fragment's bundle, so it does not touch any server protocol or stored data.

A test should pin down three things. First, after choosing a non-ALL type and recreating the fragment from its saved state, the adapter reports that type and the button shows its letter. Second, text present in the filter box when the catalogue arrives is applied without a further keystroke. Third, a fresh fragment with an empty box still starts on ALL and makes no filter call.

@@ -67,6 +67,15 @@
     private Button mBtnChangeFilter;
     private int mEventID = Integer.MAX_VALUE;
     /**
+     * Key under which the chosen filter type is kept in the saved instance state
+     */
+    private static final String STATE_FILTER_TYPE = "lt.renbevan.pickerlight.product_catalog_filter_type";
+    /**
+     * Filter type the user chose last. It outlives the adapter, which is rebuilt on every load,
+     * so a reload or a recreated view keeps the user's choice. Starts as ALL.
+     */
+    private RenbevanTypes.FilterType mFilterType = RenbevanTypes.FilterType.ALL;
+    /**
      * Null until the first successful response, then replaced with a fresh list on each one, so
      * earlier results are dropped.
      */
@@ -92,6 +101,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the filter type chosen before the fragment was recreated
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FILTER_TYPE) instanceof RenbevanTypes.FilterType) {
+            mFilterType = (RenbevanTypes.FilterType) savedInstanceState.getSerializable(STATE_FILTER_TYPE);
+        }
+    }
+
+    /**
+     * Keep the chosen filter type so that it survives rotation and process restarts.
+     * The field is saved rather than the adapter, because no adapter exists before a successful load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_TYPE, mFilterType);
     }
 
     /**
@@ -121,6 +145,8 @@
         // This call must come after the views above are found, because the response callbacks and
         // setupFragmentUI use mRootView, the list, the filter box and the button. onCreateView
         // runs again whenever the view is recreated, so the catalogue is fetched again each time.
+        // The chosen filter type and the text in the filter box are applied again once the list
+        // is rebuilt.
         getProductList();
 
         return mRootView;
@@ -253,9 +279,9 @@
         // getActivity() is null if the response arrives after the fragment has detached. That
         // case, like an empty catalogue, falls to the no-items branch.
         if (mProductCatalogItems != null && mProductCatalogItems.size() > 0 && getActivity() != null) {
-            // The adapter starts with the ALL filter type and gets this fragment as its selection
-            // callback.
-            mOrderItemsFilterAdapter = new EventOrderItemsFilterAdapter(getActivity().getApplicationContext(), mProductCatalogItems, this, RenbevanTypes.FilterType.ALL);
+            // The adapter starts with the filter type the user chose last (ALL unless another was
+            // picked) and gets this fragment as its selection callback.
+            mOrderItemsFilterAdapter = new EventOrderItemsFilterAdapter(getActivity().getApplicationContext(), mProductCatalogItems, this, mFilterType);
             mOrderItemsAvailableListView.setAdapter(mOrderItemsFilterAdapter);
 
             // The watcher is added only when items exist, so typing does nothing on an empty
@@ -280,6 +306,14 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+
+            // Text typed before the catalogue loaded, or restored with the view, is applied at once
+            // so the list matches the filter box and the chosen type as soon as it appears. An
+            // empty box needs no filtering, so nothing is called for it.
+            String currentFilterText = mEtxtItemFilter.getText().toString();
+            if (currentFilterText.length() > 0) {
+                mOrderItemsFilterAdapter.getFilter().filter(currentFilterText);
+            }
 
             // When user scrolls on item list keyboard will be hide
             mOrderItemsAvailableListView.setOnTouchListener(new View.OnTouchListener() {
@@ -293,8 +327,8 @@
                 }
             });
 
-            // The button shows the letter of the current filter type, which is ALL's letter right
-            // after setup.
+            // The button shows the letter of the current filter type, which right after setup is
+            // the letter of the type the user chose last (ALL's letter unless another was picked).
             mBtnChangeFilter.setText(mOrderItemsFilterAdapter.getFilterType().getButtonLetter());
             mBtnChangeFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -332,74 +366,59 @@
         final RadioButton rbFilterGroup = (RadioButton) filterTypeDialog.findViewById(R.id.rb_filter_group);
 
         // populate fields
-        if (mOrderItemsFilterAdapter.getFilterType() == RenbevanTypes.FilterType.ALL) {
+        if (mFilterType == RenbevanTypes.FilterType.ALL) {
             // The current type is preselected before any listener is attached, so these setChecked
             // calls neither re-filter nor dismiss the dialog.
             rbFilterAll.setChecked(true);
 
-        } else if (mOrderItemsFilterAdapter.getFilterType() == RenbevanTypes.FilterType.NAME) {
+        } else if (mFilterType == RenbevanTypes.FilterType.NAME) {
             rbFilterName.setChecked(true);
 
-        } else if (mOrderItemsFilterAdapter.getFilterType() == RenbevanTypes.FilterType.CODE) {
+        } else if (mFilterType == RenbevanTypes.FilterType.CODE) {
             rbFilterCode.setChecked(true);
 
-        } else if (mOrderItemsFilterAdapter.getFilterType() == RenbevanTypes.FilterType.GROUP) {
+        } else if (mFilterType == RenbevanTypes.FilterType.GROUP) {
             rbFilterGroup.setChecked(true);
         }
 
         // Set listeners
+        // Only the button being checked acts, and a false callback is ignored. Tapping the button
+        // that is already checked changes nothing, so the dialog stays open.
         rbFilterAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the button being checked acts, and a false callback is ignored. Tapping the
-                // button that is already checked changes nothing, so the dialog stays open.
-                if (isChecked) {
-                    mBtnChangeFilter.setText(RenbevanTypes.FilterType.ALL.getButtonLetter());
-                    mOrderItemsFilterAdapter.setFilterType(RenbevanTypes.FilterType.ALL);
-                    // Re-runs the filter with the current text so the list reflects the new type
-                    // at once. For example, text "12" is matched anew under the chosen type.
-                    mOrderItemsFilterAdapter.getFilter().filter(mEtxtItemFilter.getText().toString());
-                    filterTypeDialog.dismiss();
-                }
-            }
-        });
-
-        // Same steps as ALL: the button letter, adapter type, filter with the current text, then
-        // dismiss, here for NAME.
-        rbFilterName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mBtnChangeFilter.setText(RenbevanTypes.FilterType.NAME.getButtonLetter());
-                    mOrderItemsFilterAdapter.setFilterType(RenbevanTypes.FilterType.NAME);
-                    mOrderItemsFilterAdapter.getFilter().filter(mEtxtItemFilter.getText().toString());
-                    filterTypeDialog.dismiss();
+                    applyFilterType(RenbevanTypes.FilterType.ALL, filterTypeDialog);
                 }
             }
         });
 
-        // Same steps for CODE.
-        rbFilterCode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Same for NAME.
+        rbFilterName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mBtnChangeFilter.setText(RenbevanTypes.FilterType.CODE.getButtonLetter());
-                    mOrderItemsFilterAdapter.setFilterType(RenbevanTypes.FilterType.CODE);
-                    mOrderItemsFilterAdapter.getFilter().filter(mEtxtItemFilter.getText().toString());
-                    filterTypeDialog.dismiss();
+                    applyFilterType(RenbevanTypes.FilterType.NAME, filterTypeDialog);
                 }
             }
         });
 
-        // Same steps for GROUP.
-        rbFilterGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Same for CODE.
+        rbFilterCode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mBtnChangeFilter.setText(RenbevanTypes.FilterType.GROUP.getButtonLetter());
-                    mOrderItemsFilterAdapter.setFilterType(RenbevanTypes.FilterType.GROUP);
-                    mOrderItemsFilterAdapter.getFilter().filter(mEtxtItemFilter.getText().toString());
-                    filterTypeDialog.dismiss();
+                    applyFilterType(RenbevanTypes.FilterType.CODE, filterTypeDialog);
+                }
+            }
+        });
+
+        // Same for GROUP.
+        rbFilterGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    applyFilterType(RenbevanTypes.FilterType.GROUP, filterTypeDialog);
                 }
             }
         });
@@ -407,4 +426,21 @@
         // Display the dialog
         filterTypeDialog.show();
     }
+
+    /**
+     * Applies the filter type chosen in the filter type dialog and remembers it in
+     * {@link #mFilterType}, so that it survives reloads and recreation of the fragment.
+     *
+     * @param filterType       - Filter type the user chose
+     * @param filterTypeDialog - Dialog to close once the type is applied
+     */
+    private void applyFilterType(RenbevanTypes.FilterType filterType, Dialog filterTypeDialog) {
+        mFilterType = filterType;
+        mBtnChangeFilter.setText(filterType.getButtonLetter());
+        mOrderItemsFilterAdapter.setFilterType(filterType);
+        // Re-runs the filter with the current text so the list reflects the new type at once.
+        // For example, text "12" is matched anew under the chosen type.
+        mOrderItemsFilterAdapter.getFilter().filter(mEtxtItemFilter.getText().toString());
+        filterTypeDialog.dismiss();
+    }
 }
